The amount field on the wallet transfer screen accepts any number of decimal places. Someone can type "12.345" and it is submitted unchanged, even though the amounts are in yuan and the balance only makes sense to the fen. While typing, the field should keep at most two digits after the decimal point, so what gets confirmed is always a valid money amount.

Today amountInput is a plain EditText with nothing watching what goes into it. On a confirm tap the trimmed text goes through Double.parseDouble and is compared against account. Any value the parser accepts and that is not larger than the balance goes straight to presenter.exchange. The only format check is whether parseDouble throws. So "12.345" is sent as 12.345, a value with a fraction below one fen that the server has to reject or round. The screen also never shows the user that the extra digits are meaningless.

I want to stop the bad value where it is typed rather than reject it on confirm. A new error branch in onClick would need a new string resource for the message and would only tell the user after the fact. A TextWatcher on the field is the smallest thing that fits. Its afterTextChanged finds the first "." and deletes anything past the second digit after it, directly on the Editable. The confirm logic stays as it is, including the parse-error toast, the "<= account" acceptance and the too-large error, and so does the comment describing it. The watcher is attached in initView right after amountInput is looked up, so it is in place before initData sets the hint. It needs imports for Editable and TextWatcher.

Some examples. With "12.345" the field currently keeps all three decimals and a confirm sends 12.345. With the watcher the third digit is dropped as it is typed, leaving "12.34", and a confirm sends 12.34. Text such as "50", "0.5" or "12.34" has at most two decimals and is left alone. With account 50, "50.01" still reaches onClick intact and still shows the too-large error. "50.001" can no longer be entered. It becomes "50.00", which is sent as 50.0.

There are a few edge cases. Deleting from the Editable fires afterTextChanged again, but by then there are at most two digits after the dot, so the condition is false and the recursion stops after one level. If a digit is inserted in the middle of the decimals, say a 9 right after the dot in "12.34", the last digit is cut and the field shows "12.93". I accept that, because the limit of two decimals is what matters. Pasted text with two dots, such as "1.2.345", is cut after the first dot's second position to "1.2.". parseDouble rejects that on confirm, and the existing error toast appears, as it would today for the untrimmed text. The watcher does nothing about a leading dot or an empty field. Those still go through the existing checks. The replay in onLoginResult parses amountText, which now also has at most two decimals, so the resent value matches what was shown.

A test should set "12.345" on the field and expect "12.34". It should leave "12.3" and "12" unchanged. It should also check that "1.2.345" ends up as "1.2." and that confirming it shows the parse error, not a call to exchange.

@@ -7,7 +7,9 @@
 package com.telvonia.lfmf.activity.againstPurseDuct.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +70,26 @@
         backLayout.setOnClickListener(this);
 
         amountInput = (EditText) findViewById(R.id.et_against_purse_account);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //最多保留两位小数
+                // Digits beyond the second after the first "." are dropped as they are typed.
+                String text = s.toString();
+                int dotIndex = text.indexOf(".");
+                if (dotIndex >= 0 && text.length() - dotIndex - 1 > 2){
+                    s.delete(dotIndex + 3, s.length());
+                }
+            }
+        });
 
         confirmLayout = (LinearLayout) findViewById(R.id.ll_against_purse_confirm);
         confirmLayout.setOnClickListener(this);
